The blood-oxygen bar chart trusts every reading in the day's response. A record with a reading of 0, below 0 or above 100 is not a real saturation value, yet today it becomes a bar. It pulls the Y range below zero, and it is reported to the screen as the day's low or high and as the latest reading. If every record is like that, the user sees an empty-looking chart with numbers instead of the no-data view. Such readings should be left out of the chart, its range and the texts. A day without a usable reading should look like a day without records.

Right now setLineChart takes allDate as it stands. It loops over every record and reads getSaO2() into an int. Any reading lower than the running minYNum sets both minSao2 and minYNum. The highest reading ends up in maxSao2. Each record becomes a BarEntry whose X is its position in allDate. After the loop, minYNum is lowered by 3, and two runnables are posted. One calls onResult with the min and max and calls setXueYaText with the last record in allDate. The other rebuilds the chart. It sizes the X axis to allDate.size() - 0.5f, uses allDate as the label source in the formatter, and sets the left axis to minYNum..maxYNum, where maxYNum is 100.

Nothing in that path asks whether a reading can actually be a saturation percentage. Take the records 97, 0 and 92. The 0 is lower than minYNum, so minSao2 and minYNum both become 0. minYNum then becomes -3, and the Y axis runs from -3 to 100. The 97 and 92 bars squash into the top of the plot, and a zero-height red bar holds the middle X slot. The caller gets onResult("0", "97"), so the screen shows a day's low of 0%. If the 0 is the last record, setXueYaText also shows "0" as the latest reading.

Readings above 100 go wrong the other way. maxYNum never moves from 100, so a reading of 120 is drawn as a green bar cut off at the top of the axis, and onResult reports 120 as the maximum. The worst case is a day where every record is 0. allDate is not empty, so the code takes the data branch, not the placeholder. The user gets an axis from -3 to 100 with invisible bars, plus "0" for both low and high, instead of the "--" texts and the default view that a day without records gets. A null element in the list would throw inside the worker thread, because getSaO2() is called on it directly.

I want to decide what counts as drawable in one place. I plan two constants beside the existing Y bounds, LOWEST_VALID_SAO2 at 1 and HIGHEST_VALID_SAO2 at 100, and a small static isValidSaO2 check. I keep the band at 1–100 on purpose, not at some clinical floor like 50 or 70. A very low reading can be real and alarming, and it belongs in the red set. Only values that cannot be a percentage at all, or that signal a missing measurement, are dropped.

The filtering happens inside the worker, under the existing lock on allDate. The worker first copies the drawable records into a local validData list, skipping nulls and readings outside the band. From then on, everything that now reads allDate for chart content reads validData instead. That covers the emptiness test that picks the data branch or the placeholder branch, the loop and the record attached to each entry, and the last record in both posted runnables. It also covers the X maximum, the label count, the label formatter and the fewer-than-four check for zooming.

This consistency is the main point. X positions come from the loop index, and the formatter turns an axis value back into a record by indexing. If I only skipped bars but left the formatter on allDate, every label after a dropped record would show the wrong time. The axis would also keep a slot for each dropped record. Because validData is a final local that never changes after it is built, the posted runnables and the formatter also read a list that another load cannot clear underneath them.

I considered filtering in onSuccess before the records go into allDate. That would shrink the worker's job, but then allDate would no longer be the records from the last successful response, which is what its field comment promises. The main-thread callback would also take on work the design already hands to the background thread. I also considered keeping dropped records as empty gaps at their own X positions so the timeline keeps its shape. Here X is a list position, not a time, so a gap would only add a label for a reading that does not exist. That is the same visual noise as a zero-height bar.

One edge remains once the range is clean. A valid reading of 1 or 2 still makes minYNum - 3 negative, so the subtraction becomes Math.max(0f, minYNum - 3). A lowest reading of 92 still gives 89 to 100, and a lowest reading of 2 gives 0 to 100 instead of -1 to 100. I update the comments that describe minYNum, the X position and the last record, as well as the comment on the no-records branch, so they speak of valid records.

The guards against use after onDestroy stay as they are. The worker still returns when allDate is null, and both posted runnables still check allDate, and the chart one also barChart, before touching anything. I leave the allDate.isEmpty() checks in those runnables alone. They still skip a redraw when a newer load has emptied the list, and that newer load posts its own placeholder afterwards. maxYNum stays fixed at 100. With the filter in place, no kept reading can exceed it.

With the new lines, the 97, 0, 92 day produces validData of 97 and 92. There are two bars at X 0 and 1, green and orange, with labels from those two records. The Y axis runs from 89 to 100. The caller gets onResult("92", "97") and the time and reading of the 92 record. A day where every record is 0, or above 100, leaves validData empty. It takes the else branch, so the caller gets "--", "--" and empty texts, and defultBarView draws the placeholder with the entry lists emptied. That is exactly what a day without records shows today.

What callers notice: onResult and setXueYaText now describe only drawable readings, and a day whose records are all unusable looks like an empty day. The signatures of OnCallBack, loadData and onDestroy do not change, so the fragment that constructs this holder and calls loadData and onDestroy needs nothing new.

A test should feed setLineChart lists and check the resulting data sets and callback arguments. It should cover a mix with 0, a negative value, 101 and a null element; a list where all readings are invalid; a lowest valid reading of 1 to pin the Y minimum at 0; and a reading of exactly 100 to confirm it is kept in the green set. It should also check that a reading of 95 still lands in the orange set, and that the label at each X position belongs to the record drawn there.

@@ -41,10 +41,17 @@
 
     /**
      * Y-axis bounds for the loaded data. Each run of setLineChart recomputes minYNum as the lowest
-     * reading minus 3, and maxYNum stays at 100.
+     * valid reading minus 3, never below 0, and maxYNum stays at 100.
      */
     private Float minYNum = 95f;
     private Float maxYNum = 100f;
+
+    /**
+     * Lowest and highest readings that are drawn. A reading of 0 or below, or above 100, cannot be
+     * a real saturation percentage and is skipped by setLineChart.
+     */
+    private static final int LOWEST_VALID_SAO2 = 1;
+    private static final int HIGHEST_VALID_SAO2 = 100;
 
     /**
      * Records from the last successful response. It is also the lock object shared by the network
@@ -282,6 +289,13 @@
     }
 
     /**
+     * Tells whether a reading lies between LOWEST_VALID_SAO2 and HIGHEST_VALID_SAO2, both included.
+     */
+    private static boolean isValidSaO2(int sao2) {
+        return sao2 >= LOWEST_VALID_SAO2 && sao2 <= HIGHEST_VALID_SAO2;
+    }
+
+    /**
      * Builds the bar entries on a new thread and hands every chart and callback change to
      * barChart.post, so those changes run on the chart's UI thread.
      */
@@ -299,6 +313,16 @@
                     final List<BarEntry> newA = new ArrayList<>();
                     final List<BarEntry> newB = new ArrayList<>();
                     final List<BarEntry> newC = new ArrayList<>();
+                    // Snapshot of the records that have a drawable reading. A null record or a
+                    // reading outside LOWEST_VALID_SAO2..HIGHEST_VALID_SAO2 is skipped here, so it
+                    // neither draws a bar nor moves the Y range, and the X positions, the labels
+                    // and the last-record text all follow this list instead of allDate.
+                    final List<XueYangBean.DataBean> validData = new ArrayList<>();
+                    for (XueYangBean.DataBean bean : allDate) {
+                        if (bean != null && isValidSaO2(bean.getSaO2())) {
+                            validData.add(bean);
+                        }
+                    }
 
                     int maxSao2 = 0;
                     int minSao2 = 100;
@@ -306,10 +330,10 @@
                     // new range.
                     minYNum = 100f;
                     maxYNum = 100f;
-                    if (allDate.size() > 0) {
-                        for (int i = 0; i < allDate.size(); i++) {
-
-                            int sao2 = allDate.get(i).getSaO2();
+                    if (validData.size() > 0) {
+                        for (int i = 0; i < validData.size(); i++) {
+
+                            int sao2 = validData.get(i).getSaO2();
                             // Example: readings 97, 92 and 99 leave minYNum and minSao2 at 92 and
                             // maxSao2 at 99. If every reading is 100, minSao2 stays at its
                             // starting value of 100.
@@ -321,10 +345,10 @@
                                 maxSao2 = sao2;
                             }
 
-                            // X is the record's position in the list, not its time. The record is
-                            // kept on the entry so it travels with the bar.
+                            // X is the record's position among the valid records, not its time.
+                            // The record is kept on the entry so it travels with the bar.
                             BarEntry entry0_1 = new BarEntry(i, sao2);
-                            entry0_1.setData(allDate.get(i));
+                            entry0_1.setData(validData.get(i));
                             // A reading of 95 goes to the orange set because that branch is tested
                             // first, so the last branch only ever gets readings above 95.
                             if (sao2 < 85) {
@@ -348,8 +372,8 @@
                                         return;
                                     }
                                     // The latest text shown is the time and reading of the last
-                                    // record in the list.
-                                    XueYangBean.DataBean dataBean = allDate.get(allDate.size() - 1);
+                                    // valid record in the list.
+                                    XueYangBean.DataBean dataBean = validData.get(validData.size() - 1);
                                     onCallBack.onResult(String.valueOf(finalMinSao), String.valueOf(finalMaxSao));
                                     onCallBack.setXueYaText(dataBean.getStartTimeStamp(), String.valueOf(dataBean.getSaO2()));
                                 }
@@ -357,8 +381,9 @@
                         }
 
                         // Example: a lowest reading of 92 gives a Y range of 89 to 100, leaving
-                        // room below the shortest bar.
-                        minYNum = minYNum - 3;
+                        // room below the shortest bar. A lowest reading of 2 would give -1, so the
+                        // range is held at 0 to 100 instead.
+                        minYNum = Math.max(0f, minYNum - 3);
 
                         barChart.post(new Runnable() {
                             @Override
@@ -374,7 +399,7 @@
                                 initData();
 
                                 if (onCallBack != null) {
-                                    XueYangBean.DataBean dataBean = allDate.get(allDate.size() - 1);
+                                    XueYangBean.DataBean dataBean = validData.get(validData.size() - 1);
                                     // When records exist, setXueYaText has also been posted from
                                     // the callback block above, so it can run twice for one load.
                                     onCallBack.setXueYaText(dataBean.getStartTimeStamp(), String.valueOf(dataBean.getSaO2()));
@@ -387,15 +412,15 @@
                                 // from -0.5 to 9.5, so the first and last bars show in full.
                                 barChart.getXAxis().setAxisMinimum(0 - 0.5f);
                                 //首尾各留半个柱宽，使柱子完整显示
-                                barChart.getXAxis().setAxisMaximum(allDate.size() - 0.5f);
+                                barChart.getXAxis().setAxisMaximum(validData.size() - 0.5f);
                                 // At most four X labels, whatever the number of records.
-                                barChart.getXAxis().setLabelCount(allDate.size() > 4 ? 4 : allDate.size(), false);
+                                barChart.getXAxis().setLabelCount(validData.size() > 4 ? 4 : validData.size(), false);
                                 //设置X轴的数据
                                 barChart.getXAxis().setValueFormatter(new ValueFormatter() {
                                     @Override
                                     public String getFormattedValue(float value) {
                                         // The truncated axis value is used as an index into
-                                        // allDate.
+                                        // validData, the same list the bars were built from.
                                         int index = (int) value;
                                         try {
                                             // Timestamps longer than 17 characters are cut to
@@ -403,7 +428,7 @@
                                             // becomes "HH:mm". An out-of-range index or a null
                                             // timestamp lands in the catch and yields an empty
                                             // label.
-                                            String timeStamp = allDate.get(index).getStartTimeStamp();
+                                            String timeStamp = validData.get(index).getStartTimeStamp();
                                             if (timeStamp.length() > 17) {
                                                 return timeStamp.substring(11, 16);
                                             } else {
@@ -422,7 +447,7 @@
 
                                 // With fewer than four bars, horizontal zoom is turned off.
                                 // Otherwise the zoom stops when three bars fill the view.
-                                if (allDate.size() < 4) {
+                                if (validData.size() < 4) {
                                     barChart.setScaleXEnabled(false);
                                 } else {
                                     barChart.setVisibleXRangeMinimum(3);
@@ -441,8 +466,8 @@
                             }
                         });
                     } else {
-                        // No records: the entry lists are emptied, the caller gets "--" and empty
-                        // text, and the placeholder view is redrawn.
+                        // No records, or none with a valid reading: the entry lists are emptied,
+                        // the caller gets "--" and empty text, and the placeholder view is redrawn.
                         barChart.post(new Runnable() {
                             @Override
                             public void run() {
